The periodic rat spawn pass does its most expensive check, the structure lookup around the chosen spot, before it knows whether any rats may spawn there at all. Near a structure that already holds three or more rats, every attempt pays for that lookup and then spawns nothing. Spawn attempts should reject saturated spots cheaply and avoid redundant per-rat work, while spawning exactly the same rats as now.

Once the cooldown expires, the tick callback picks a point near a random player and runs three checks in one condition: the region is loaded, the spawn restriction for RAT allows the spot, and the structure manager reports a structure with pieces at the spot. Only after all three pass does it fetch the RatEntity instances within 20 blocks. The loop bound is 3 - list.size(), so the spawn budget depends only on that count. If three or more rats are already nearby, the structure lookup has run for nothing. That case is not rare. This pass only spawns rats inside structures, so a player who stays near one keeps producing attempts that pass every cheap check, pay for the lookup, and then spawn zero rats.

I want to split the condition. The loaded-region check and the spawn restriction stay first and return early as now. Next comes the rat count, which gives a budget; if that budget is zero or less, the attempt stops. The structure lookup runs only when at least one rat could spawn. I keep the count after the loaded-region check, because querying entities in an unloaded area makes no sense. I keep it after the spawn restriction because that check is only a few block reads and is probably cheaper than an entity query. The lookup with an always-true predicate probably has to consider every structure referenced by the chunk and test its pieces, so I expect it to be the costliest of the checks.

There is a trade-off. A spot that passes the spawn restriction but lies in no structure now also pays for the entity query, which was skipped before. I accept this. The query is bounded to a 41-block box, and it is the spots near structures that repeat most often. The second saving is in the loop. method_8404 was called once per rat with the same blockPos in the same tick, so it gives the same local difficulty each time. I look it up once before the loop and pass it to every method_5943 call.

The results should not change. The cooldown is still reset before any of this runs, so failed attempts wait the same time as before. Here are a few examples. With two rats nearby and a structure present, the budget is 1 and one rat spawns, as before. With four rats nearby, the old code ran the lookup and then looped zero times; the new code returns before the lookup. Either way nothing spawns. With no rats and no structure, both versions return without spawning. The comment about the snapshot bound has to be rewritten, because the count now lives in a local computed before the lookup.

A test should place a rat near a structure spot with zero, two and three existing rats and check that it ends with three, three and three rats. It should also check that a spot outside any structure never gains rats, whatever the count.

@@ -66,20 +66,26 @@
 			var blockPos = player.method_24515().method_10069(i, 0, j);
 
 			if (!world.method_33597(blockPos.method_10263() - 10, blockPos.method_10260() - 10, blockPos.method_10263() + 10, blockPos.method_10260() + 10)
-					|| !class_1317.method_56558(RAT, world, blockPos)
-					|| !world.method_27056().method_41413(blockPos, structure -> true).method_16657()) {
+					|| !class_1317.method_56558(RAT, world, blockPos)) {
 				return;
 			}
 
-			var list = world.method_18467(RatEntity.class, new class_238(blockPos).method_1014(20));
+			// The nearby count is taken before spawning, so the budget stays at 3 minus that count.
+			// Two rats nearby spawn one more, and three or more spawn none. A spot with no budget is
+			// rejected before the structure lookup, which is the costliest check here.
+			int toSpawn = 3 - world.method_18467(RatEntity.class, new class_238(blockPos).method_1014(20)).size();
+			if (toSpawn <= 0 || !world.method_27056().method_41413(blockPos, structure -> true).method_16657()) {
+				return;
+			}
 
-			// list is a snapshot taken before spawning, so the bound stays at 3 - list.size(). Two
-			// rats nearby spawn one more, and three or more spawn none.
-			for (int k = 0; k < 3 - list.size(); k++) {
+			// Every rat spawns at the same position in the same tick, so one local difficulty serves all.
+			var difficulty = world.method_8404(blockPos);
+
+			for (int k = 0; k < toSpawn; k++) {
 				RatEntity ratEntity = RAT.method_5883(world, class_3730.field_16459);
 
 				if (ratEntity != null) {
-					ratEntity.method_5943(world, world.method_8404(blockPos), class_3730.field_16459, null);
+					ratEntity.method_5943(world, difficulty, class_3730.field_16459, null);
 					ratEntity.method_5725(blockPos, 0, 0);
 					world.method_8649(ratEntity);
 				}
